The wheel adapter cannot show an item when it is given an item resource of 0, which it treats as "no view". For every valid index, getView then either returns null, which subclasses that cast and use the result cannot handle, or it throws a NullPointerException when a text view id is also given. A code-built item with a text view id shows blank labels, because a TextView made in code has no ids. Every valid index should get a visible, styled label in these setups. Custom layouts must keep working exactly as now.

The adapter builds item views in getView from two numbers, itemResource and itemTextResource. createItemView maps itemResource -1 (ITEM_TEXTVIEW) to a new TextView, 0 (EMPTY_ITEM_RESOURCE) to null, and anything else to an inflated layout. findTextView then picks the label: with a text resource of 0 it uses the view itself if it is a TextView, otherwise it calls findViewById on the view. The default style is applied only when itemResource equals ITEM_TEXTVIEW.

The 0 case comes from empty items, where "no view" makes sense. getItemView reads emptyItemResource, and when that is 0 it returns null. getView reuses the same mapping for real items, though, and a valid index there needs a view. A subclass that hands 0 to the two-argument constructor gets no view at all. Take an adapter with five items built with itemResource 0 and itemTextResource 0. getView(0, null, parent) creates null and findTextView(null, 0) returns null, because null is not an instance of TextView and the text resource is 0. view is then set to that null cachedView and returned. The subclasses cast the result of super.getView to TextView or View and go on to work with it. They crash later, far from the cause.

With itemResource 0 and a non-zero itemTextResource the failure comes sooner. findTextView takes the else branch and calls findViewById on null. That throws a NullPointerException, which the ClassCastException handler does not catch.

A quieter variant of the same gap exists for ITEM_TEXTVIEW combined with a non-zero itemTextResource. The code-built TextView has no id. findViewById on a plain view returns the view only when the id matches, and here it does not. findTextView gives null, the text step is skipped, and the item shows up blank.

I treat an item resource of 0 like ITEM_TEXTVIEW, as the code-built case for items only. A small private predicate, isCodeBuiltItem, is true for either value. getView creates ITEM_TEXTVIEW when the predicate holds. It asks findTextView for NO_RESOURCE in that case, because a code-built TextView is its own label whatever itemTextResource says. The style check uses the same predicate, so these fallback views look like ordinary code-built items. Putting all three decisions behind one predicate keeps them from drifting apart.

The code suggests a few other ways to do this. I could make createItemView return a TextView for 0, but getItemView shares that method and relies on 0 giving null. The field comment on emptyItemResource promises exactly that null. I could also rewrite itemResource in the constructors. But the field is protected and subclasses may assign it later, so checking at view time is safer. A null guard at the top of findTextView would stop the NullPointerException, but the valid index would still get no view, so the real problem would remain.

Under the new lines, the five-item adapter built with itemResource 0 returns a TextView for getView(0, null, parent). That TextView has the default color, centre gravity, text size 24 and one line, and holds getItemText(0), or "" if that is null. With itemResource 0 and any text id, the same TextView comes back instead of an exception. With ITEM_TEXTVIEW and a text id, the label is now filled in instead of left blank. Inflated layouts are untouched. For any itemResource other than -1 or 0, the predicate is false, so createItemView, findTextView and the style check get the same arguments as before. Out-of-range indexes still return null. getItemView and its null result for an empty resource of 0 also stay the same.

As for edge cases, a recycled cachedView is reused as before, and in the code-built case it is normally a TextView from an earlier call. If a subclass switches itemResource between calls and a recycled inflated view that is not a TextView arrives, findTextView with NO_RESOURCE returns null and the text step is skipped. That matches the present handling of a non-TextView root. The null result for an out-of-range index is not touched.

Some comments need to change with this. The comment on EMPTY_ITEM_RESOURCE says it means no view, which stays true only for empty items. The constructor javadoc for itemResource should say that -1 and 0 both give a TextView built in code, and that such a view needs no text id. The comment saying only code-built views get the default style stays correct.

A test should cover getView for a valid index with itemResource 0 and check for a styled TextView with the right text. It should repeat that with a non-zero itemTextResource and check that no exception is thrown. It should check that ITEM_TEXTVIEW with a text id fills the label. It should also confirm that an out-of-range index still yields null and that getItemView with emptyItemResource 0 still returns null.

@@ -13,7 +13,7 @@
 public abstract class AbstractWheelAdapter extends WheelAdapter {
 	// Item resource meaning a TextView created in code
 	private static final int ITEM_TEXTVIEW = -1;
-	// Item resource meaning no view
+	// Item resource meaning no view for empty items; real items fall back to a TextView created in code
 	private static final int EMPTY_ITEM_RESOURCE = 0;
 	// Text resource meaning the item view itself
 	private static final int NO_RESOURCE = 0;
@@ -43,8 +43,9 @@
     /**
      * Constructor
      * @param context the current context
-     * @param itemResource the resource ID for a layout file containing a TextView to use when instantiating items views
-     * @param itemTextResource the resource ID for a text view in the item layout
+     * @param itemResource the resource ID for a layout file containing a TextView to use when instantiating items views,
+     * or -1 or 0 for a TextView created in code
+     * @param itemTextResource the resource ID for a text view in the item layout; ignored for a TextView created in code
      */
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource) {
         super();
@@ -57,7 +58,8 @@
     /**
      * Constructor
      * @param context the current context
-     * @param itemResource the resource ID for a layout file containing a TextView to use when instantiating items views
+     * @param itemResource the resource ID for a layout file containing a TextView to use when instantiating items views,
+     * or -1 or 0 for a TextView created in code
      */
     protected AbstractWheelAdapter(Context context, int itemResource) {
     	// A text resource of 0 means the root of the inflated layout must itself be a TextView.
@@ -82,11 +84,14 @@
         View view = null;
         // Indexes outside [0, getItemsCount()) yield a null view.
         if (index >= 0 && index < getItemsCount()) {
+            boolean codeBuilt = isCodeBuiltItem();
             if (cachedView == null) {
-                cachedView = createItemView(itemResource, parent);
+                // A valid index always needs a view, so an item resource of 0 builds a TextView too.
+                cachedView = createItemView(codeBuilt ? ITEM_TEXTVIEW : itemResource, parent);
             }
             
-            TextView text = findTextView(cachedView, itemTextResource);
+            // A TextView created in code carries no ids, so it is its own text view.
+            TextView text = findTextView(cachedView, codeBuilt ? NO_RESOURCE : itemTextResource);
             if (text != null) {
                 CharSequence textItem = getItemText(index);
                 // A null item text is shown as empty, so a recycled view never keeps its old text.
@@ -94,7 +99,7 @@
                     textItem = "";
             	text.setText(textItem);
             	// Only code-built views get the default style; inflated layouts keep their own.
-            	if (this.itemResource == ITEM_TEXTVIEW) {
+            	if (codeBuilt) {
             		applyStyle(text);
             	}
             }
@@ -120,6 +125,16 @@
     	}
     	
     	return cachedView;
+    }
+    
+    /**
+     * Tells whether items views are TextViews created in code rather than inflated.
+     * Besides ITEM_TEXTVIEW this covers an item resource of 0: there is no layout to inflate,
+     * yet a valid index must still get a view, so such items are created in code as well.
+     * @return true if items views are created in code
+     */
+    private boolean isCodeBuiltItem() {
+    	return itemResource == ITEM_TEXTVIEW || itemResource == EMPTY_ITEM_RESOURCE;
     }
     
     /**
